On the fingerprint screen, an error only swaps the text, its color and the icon. When a second touch fails the same way before the prompt returns, nothing on screen changes, so the user cannot tell that it was read. Screen reader users are not explicitly told about errors either.

Make every error perceptible: the icon should shake briefly each time, even for a repeated error, and the message should be spoken. The normal prompt should fade in when it replaces an error. Leaving and returning to the screen must not show an old error or a displaced icon.

The way this fragment reports a failure is entirely static. showErrorMessage puts the message into infoText, gives it a themed color and sets the icon from fingerPrintErrorIcon. Those are all assignments of end states, so what the user perceives is the difference between the old state and the new one. If there is no difference, there is no feedback.

That happens in an ordinary situation. The class comment says most codes post a DeferredInitTask 2 seconds later, and the comment after the relaunch check says a run of help events leaves only the newest task pending. So errors are expected to arrive in quick succession, and the screen is expected to stay in the error state while they do.

Take two identical codes, one at 0 ms and one at 1000 ms. Under the present lines the first turns the prompt into an error. The second writes the same text and the same icon over themselves, and the only real effect is that the return to the prompt moves from about 2000 ms to about 3000 ms. The user who touched the sensor again sees a frozen screen. With the new lines the second call stops whatever is still moving and starts a fresh shake, so each reading gets its own visible answer.

The second gap is for people who do not look at the screen. Nothing in showErrorMessage speaks the message, and the focus is unlikely to be on infoText while a finger is on the sensor. I call announceForAccessibility on infoText with the text it has just been given. A live region is the other candidate, but it would also react when the normal prompt comes back, and I am not certain it repeats itself for unchanged text. An explicit announcement is tied to the event and not to a difference in content, which is the same principle as the shake.

For the shake I use an ObjectAnimator on View.TRANSLATION_X, because translation needs no layout pass and no new resource file. The values run 0, amplitude, minus amplitude, half, minus half, 0, with an amplitude of 8 dp. At a density of 3 that is 0, 24, -24, 12, -12, 0 pixels over 400 ms. It starts and finishes at the resting position, so a shake that runs to its end leaves nothing to clean up. I leave vibration out, since many devices probably already vibrate on a rejected fingerprint and a second buzz would be noise.

The way back to the prompt deserves a softer treatment than a jump. A full crossfade would fade the error out, swap the content in an end listener and then fade in, but a cancelled animator also reports its end, so the listener would have to tell the two cases apart. I choose to apply the prompt immediately and only fade it in from transparent over 150 ms. The content is correct from the first moment, and interrupting the fade can only affect alpha.

showInitialPrompt has to keep its name and signature, because DeferredInitTask calls it on its owner. It remains the entry point for the timed return, and it now checks whether it is replacing an error before it fades. The plain assignments of text, color and icon move under applyInitialPrompt, and resetPrompt combines them with stopping the animation and clearing the error flag. The first binding of the views uses resetPrompt directly, so opening the screen looks as it does today, without a fade.

The errorShown flag is needed because the views themselves are a poor source of truth. Comparing the current text with the prompt string would work only as long as no error message happens to share it. A boolean that is set in showErrorMessage and cleared in resetPrompt states the fact directly. Binding clears it as well, which covers a fragment instance whose view is created again after an error.

An animation that can be interrupted must leave the views at rest. If a shake is cancelled while the icon sits at 24 pixels, cancelling alone leaves it there. stopFeedback therefore cancels and then sets the translation to 0 and both alphas to 1. It returns early when no animator has been started, which also means it never touches views that were not bound. The resting values assume that the layout gives these two views no offset or transparency of its own; that is probably so, but it should be checked.

Pausing exposes a related fault. onPause clears every handler task, and that includes the one that would have restored the prompt. onResume then registers the callback and starts authentication, but does nothing to the views. If an error appears and the user leaves 500 ms later, the return task is gone, and on coming back the old error is still there with nothing scheduled to remove it. It reads as the answer to a touch that has not happened yet, which defeats the point of making each error mean one reading.

So onResume resets the prompt when errorShown is still set. I do this before addAuthCallback and authenticateWithFingerprint, so that if starting authentication reports an error straight away, that fresh error is not wiped by the reset. There is no fade here, because nothing that the user was watching is being replaced. For codes 6 and 7 the old message also disappears on return; their delayed runnables are already dropped by the pause, and if the sensor still refuses, it will probably report again.

In onPause the order matters too. cancelFingerprintAuth may itself deliver a code to the callback while it is still registered, and that would start another shake. I therefore stop the animation after removeAuthCallback, as the last step, so nothing that arrives during the teardown is left running. The existing order of clearing tasks, cancelling and unregistering is kept.

Two smaller cases follow from the platform. If the user has turned animations off in the system settings, the animators jump to their final values, which are the resting ones, so the screen falls back to today's static behaviour plus the announcement. If the fade is running when a new error arrives, showErrorMessage first calls stopFeedback, so the error text is fully opaque at once and does not inherit a half-faded alpha.

Tests should pin down the event-based behaviour and the resting state. Sending the same code twice should start two shakes and make two announcements. Pausing in the middle of a shake should leave the translation at 0 and both alphas at 1. Resuming after an error should show the prompt text and the normal icon before any new callback, and an error delivered during the start of authentication should survive the resume. Finally, showInitialPrompt after an error should set the prompt text immediately and end fully opaque, while the first binding should not fade at all.

@@ -4,10 +4,14 @@
  * authentication and unregisters it. Error codes arriving through onCountChanged choose a message
  * and the error icon. Most codes post a DeferredInitTask 2 seconds later, while codes 6 and 7 post
  * other runnables instead. Views are looked up in onActivityCreated, after the layout from
- * onCreateView exists.
+ * onCreateView exists. Every error shakes the icon and is announced to accessibility services. The
+ * prompt fades in when it replaces an error after the delay, and is restored at once in onResume.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +30,11 @@
 import com.calmetra.wmc.themes.ThemeAttributes;
 
 public class FingerprintFragment extends BaseFragment implements StateListener {
+    /** How far the icon moves to each side at the widest point of the error shake, in dp. */
+    private static final float SHAKE_AMPLITUDE_DP = 8f;
+    private static final long SHAKE_DURATION_MS = 400;
+    private static final long FADE_DURATION_MS = 150;
+
     private TextView infoText;
     private ImageView fingerprintImage;
     /**
@@ -33,6 +42,10 @@
      * one removeCallbacksAndMessages call in onPause cancels them all.
      */
     private final Handler mHandler = new Handler();
+    /** The shake or fade started last, or null if there is none to stop. */
+    private Animator feedbackAnimator;
+    /** True from the moment an error is shown until the initial prompt replaces it. */
+    private boolean errorShown;
 
     public FingerprintFragment() {
         logTag = FingerprintFragment.class.getSimpleName();
@@ -47,10 +60,15 @@
         infoText = getView().findViewById(R.id.ftv_fingerprint_info);
         fingerprintImage = getView().findViewById(R.id.iv_fingerprint_image);
 
-        showInitialPrompt();
+        // Nothing is being replaced in a fresh view, so the prompt appears without a fade.
+        resetPrompt();
     }
 
     private void showErrorMessage(@StringRes int message, boolean relaunchAuthRequest) {
+        // A fade or shake that is still running must not carry over into this error.
+        stopFeedback();
+        errorShown = true;
+
         infoText.setText(message);
 
         // The theme attribute resolves to a color resource id, which ContextCompat then turns into
@@ -63,6 +81,11 @@
         final int iconId = ThemeAttributes.INSTANCE.getResourceId(R.attr.fingerPrintErrorIcon);
         fingerprintImage.setImageResource(iconId);
 
+        // Both happen for every error, so a repeat of the same one is noticeable although the text
+        // and the icon stay as they are.
+        shakeIcon();
+        infoText.announceForAccessibility(infoText.getText());
+
         if (!relaunchAuthRequest) {
             return;
         }
@@ -72,6 +95,21 @@
     }
 
     final void showInitialPrompt() {
+        final boolean replacesError = errorShown;
+        resetPrompt();
+
+        if (replacesError) {
+            fadeInPrompt();
+        }
+    }
+
+    private void resetPrompt() {
+        stopFeedback();
+        errorShown = false;
+        applyInitialPrompt();
+    }
+
+    private void applyInitialPrompt() {
         infoText.setText(R.string.fingerprint_authentication_touch_sensor_to_unlock);
         final int infoTextColor = ThemeAttributes.INSTANCE
                 .getResourceId(R.attr.fingerPrintInitialInformationTextColor);
@@ -80,6 +118,45 @@
 
         final int iconId = ThemeAttributes.INSTANCE.getResourceId(R.attr.fingerPrintIcon);
         fingerprintImage.setImageResource(iconId);
+    }
+
+    private void shakeIcon() {
+        final float amplitude = SHAKE_AMPLITUDE_DP
+                * fingerprintImage.getResources().getDisplayMetrics().density;
+
+        // Starts and ends at the resting position, with the second swing half as wide.
+        startFeedback(ObjectAnimator.ofFloat(fingerprintImage, View.TRANSLATION_X,
+                0f, amplitude, -amplitude, amplitude / 2, -amplitude / 2, 0f),
+                SHAKE_DURATION_MS);
+    }
+
+    private void fadeInPrompt() {
+        final AnimatorSet fade = new AnimatorSet();
+        fade.playTogether(
+                ObjectAnimator.ofFloat(fingerprintImage, View.ALPHA, 0f, 1f),
+                ObjectAnimator.ofFloat(infoText, View.ALPHA, 0f, 1f));
+        startFeedback(fade, FADE_DURATION_MS);
+    }
+
+    private void startFeedback(Animator animator, long durationMs) {
+        feedbackAnimator = animator;
+        animator.setDuration(durationMs);
+        animator.start();
+    }
+
+    private void stopFeedback() {
+        // An animator only exists once the views are bound.
+        if (feedbackAnimator == null) {
+            return;
+        }
+
+        feedbackAnimator.cancel();
+        feedbackAnimator = null;
+
+        // Cancelling leaves the views wherever the animation had brought them.
+        fingerprintImage.setTranslationX(0f);
+        fingerprintImage.setAlpha(1f);
+        infoText.setAlpha(1f);
     }
 
     @Override
@@ -153,11 +230,18 @@
         mHandler.removeCallbacksAndMessages(null);
         AppPrivacyManager.getInstance().cancelFingerprintAuth();
         AppPrivacyManager.getInstance().removeAuthCallback(this);
+        // Last, because cancelling may still report an error while the callback is registered.
+        stopFeedback();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // onPause dropped the task that would have replaced an earlier error. This comes before
+        // authentication starts, so an error from the new attempt is not wiped.
+        if (errorShown) {
+            resetPrompt();
+        }
         // Registered before authentication starts, so callbacks from the very first attempt reach
         // this fragment.
         AppPrivacyManager.getInstance().addAuthCallback(this);
